The wait before a user may ask for another OTP is always 30 seconds. A screen that needs a longer wait after repeated resends, or a shorter one for another channel, cannot ask for it. Let the caller of startTimerResendOtp optionally give the wait in whole seconds. Calls without a value keep the 30-second wait, and zero or a negative value makes resend available at once. Starting the timer while a countdown is still running should replace that countdown, so that an earlier, shorter wait can never enable resend before the newer one has ended.

The length of the resend wait is fixed by delayResendOtp, a val set to 30. The private function resendOtpCountDown reads it in two places: the range that starts at delayResendOtp - 1, and the onStart block that emits the first value. startTimerResendOtp takes no argument, so a caller has no means of asking for 60 or 90 seconds, even though the header comment already describes the text as "(mm:ss)", which leaves room for minutes.

The natural place for the choice is the call that starts the timer, because the wait belongs to one countdown. I give startTimerResendOtp an Int parameter, durationSeconds, that defaults to delayResendOtp, and pass it on to resendOtpCountDown. BaseOtpFragment calls startTimerResendOtp() without arguments, and that call still compiles and still means 30 seconds.

Two alternatives are weaker. Turning delayResendOtp into a var would make the wait shared mutable state. The range is built when the function is called, while onStart reads the value when collection begins, so a badly timed write could make the first number disagree with the rest. A constructor parameter would fix one length for the lifetime of the view model, so a wait that grows with each resend would be impossible. The dependency injection code also constructs OtpViewModel() with no arguments, and I see no reason to disturb that.

A variable length makes an existing weakness matter more. Each call to startTimerResendOtp launches a new coroutine in viewModelScope and forgets it, so a second call during a countdown leaves two collectors writing to _resendOtpCountDown. Suppose a 30-second countdown starts and the timer is started again 10 seconds later. Under the present lines the text jumps between the two sequences, and the first one reaches zero 20 seconds into the second wait. According to the header comment, reaching zero sets isResendOtpEnable to true, so resend opens early. With lengths of 30 and then 90 seconds the gap would be much wider.

I therefore keep the Job returned by launch in a private field and cancel it before launching the next one. The old coroutine is normally suspended in delay(1000) or waiting for the next value, and both are cancellable, so it stops without delivering another number. Cancelling a Job that has already completed does nothing, which covers the ordinary resend after a finished countdown. In the example above, the first countdown ends at the 10-second mark, and zero then arrives about 40 seconds after the very first start.

Values at or below zero need a decision. If -5 went straight through, onStart would emit -5, the range from -6 downTo 0 would be empty, and zero would never be reached, so the button would probably stay disabled for good. I apply coerceAtLeast(0) in startTimerResendOtp. Both 0 and -5 then make onStart emit 0 while the range from -1 downTo 0 is empty, so the countdown consists of that single zero and resend becomes available immediately. For 90, the flow emits 90 at once and then 89 down to 0, one second apart. Without an argument it emits 30 and then 29 down to 0, exactly the present sequence.

I leave the enabled state alone at the start of a countdown. The fragment calls disableResendOtp itself, and having the timer clear the flag as well would change what the function does for existing callers. The KDoc says so, because someone passing a custom length could otherwise assume that the button is disabled for them. The header, the comment on delayResendOtp and the comment above countDownFlow also need new wording, since 30 becomes only the default.

Tests should run on virtual time with a test main dispatcher. They should pin down that a call without an argument enables resend after 30 seconds, that 90 shows "(01:30)" first and keeps resend disabled until 90 seconds have passed, and that 0 and -5 enable it straight away. The most valuable case starts a 30-second countdown, restarts it with 90 at the 10-second mark, and checks that resend is still disabled at 30 seconds and becomes enabled at 100.

@@ -1,12 +1,15 @@
 /*
  * Drives the OTP screen's resend control: startTimerResendOtp collects a once-per-second countdown
  * into resendOtpCountDown as "(mm:ss)" text and, at zero, sets isResendOtpEnable to true.
- * disableResendOtp sets it back to false, so a resend can disable the button and restart the
- * timer. The other functions mask a phone number or email address for display.
+ * The wait lasts delayResendOtp seconds unless the caller passes another length, and a new start
+ * replaces a countdown that is still running. disableResendOtp sets isResendOtpEnable back to
+ * false, so a resend can disable the button and restart the timer. The other functions mask a
+ * phone number or email address for display.
  */
 package com.cyrezo.indihomesmart.common.ui.otp
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,24 +30,36 @@
     val isResendOtpEnable: StateFlow<Boolean> = _isResendOtpEnable
 
     /**
-     * Countdown length in seconds; the first value emitted is this number itself.
+     * Default countdown length in seconds, used when startTimerResendOtp is given no other length.
      */
     val delayResendOtp = 30
 
-    fun startTimerResendOtp() {
-        viewModelScope.launch {
-            resendOtpCountDown().collect {
+    private var resendOtpTimer: Job? = null
+
+    /**
+     * Starts the resend countdown and replaces one that is still running. It does not disable
+     * the resend button; call disableResendOtp for that.
+     *
+     * @param durationSeconds wait in seconds, which is also the first value shown; zero or a
+     * negative value enables resend at once.
+     */
+    fun startTimerResendOtp(durationSeconds: Int = delayResendOtp) {
+        // An older countdown would otherwise enable resend before the new wait is over.
+        resendOtpTimer?.cancel()
+        resendOtpTimer = viewModelScope.launch {
+            resendOtpCountDown(durationSeconds.coerceAtLeast(0)).collect {
                 _resendOtpCountDown.value = it
             }
         }
     }
 
-    private fun resendOtpCountDown(): Flow<String> {
-        // Emits 30 at once, then 29 down to 0 with a one-second delay before each, so 0 arrives
-        // after about 30 seconds; conflate keeps only the latest value when the collector lags.
-        val countDownFlow = (delayResendOtp - 1 downTo 0).asFlow()
+    private fun resendOtpCountDown(durationSeconds: Int): Flow<String> {
+        // Emits durationSeconds at once, then every lower number down to 0 with a one-second delay
+        // before each, so 0 arrives after about durationSeconds seconds. For 0 the range is empty
+        // and only onStart emits. conflate keeps only the latest value when the collector lags.
+        val countDownFlow = (durationSeconds - 1 downTo 0).asFlow()
             .onEach { delay(1000) }
-            .onStart { emit(delayResendOtp) }
+            .onStart { emit(durationSeconds) }
             .conflate()
 
         return flow {
